The video screen forgets how the viewer left it. If Android destroys and recreates the screen, for example on a rotation that it does not handle itself, the video starts again from the beginning. Separately, a video that the viewer has paused starts playing by itself whenever the screen comes back to the foreground.

A recreated screen should continue from the position the viewer had reached, and a paused video should stay paused, both after recreation and after a simple return. A video that was playing should still carry on by itself, and a finished video may start over as it does today. This matters most for long lessons.

The screen builds its player in initializePlayer, which onCreate calls every time. Nothing in onCreate reads savedInstanceState except the super call, so a recreated activity prepares the source on a fresh player, whose position is 0. There is already a private field, seekTo, with the value 0, which looks meant for a start position, but neither onCreate nor initializePlayer uses it. The second fault is in the lifecycle pair: onPause calls pausePlayer, onResume calls playPlayer unconditionally, and initializePlayer sets playWhenReady to true. The viewer's own pause is therefore lost on every return.

Both faults come from the same missing knowledge, namely where playback was and whether it was running when the screen lost the foreground. I record those two values in onPause, before pausePlayer clears playWhenReady. Reading the flag afterwards would always give false, and the screen would never resume a playing video. The position goes into seekTo, which becomes a Long because the player reports milliseconds as a Long, and the flag goes into a new field, playOnResume, which starts as true so that a first opening still plays at once.

For recreation, onSaveInstanceState writes both fields to the bundle, and onCreate reads them back before it calls initializePlayer. Keeping the player alive across recreation would avoid reloading, but the player is tied to this activity, which releases it in onDestroy, so that would be a much larger redesign. Handling configuration changes in the manifest would cover rotation but not a process killed in the background. The saved bundle covers both cases and is limited to one visit: opening a video afresh from the homework screen, which passes only uri and fileName, has no saved state and starts at 0.

The seek belongs before prepare. That call already passes false for resetting the position, so a position set beforehand survives preparation, and the player can load from that point instead of loading the start and then jumping. I seek only when seekTo is greater than 0, which leaves a first opening exactly as it is. The initial playWhenReady takes the value of playOnResume, because otherwise a video restored as paused could start before onResume gets a say.

Take a video playing at 95000 ms when the screen is recreated. Today the new player starts at 0. With the change, onPause stores 95000 and true, and the new player seeks to 95000 and plays. If the viewer had paused it at 95000 ms and then merely switched to another app and back, onResume sets playWhenReady to true today and the video runs. With the change, playOnResume is false, playPlayer is skipped, and the video stays paused at 95000 ms.

A finished video needs its own rule. Its position is the end of the file, and a recreated player sent there might reach the ended state without ever reporting ready, which is the state the loading bar waits for. I therefore store 0 when the player is in STATE_ENDED, so a recreated screen starts the video over, as it does now. On a plain return without recreation, seekTo is not applied at all, so the finished video simply stays at its end.

One limit remains: some progressive files cannot be sought, and for those the player will probably fall back to the beginning, which is no worse than today. The comments on onPause and onResume and the class description also have to change, since they say that these callbacks only flip playWhenReady and that the flag is already true on the first resume.

A test should recreate the activity while the video is playing, while it is paused and after it has finished, and check the position and playWhenReady each time. It should also check that pausing, leaving and returning without recreation keeps the video paused, and that a first opening still plays from 0.

@@ -2,9 +2,11 @@
  * Plays one video, whose address and title arrive as the "uri" and "fileName" intent extras, on a
  * full-screen screen with a transparent status bar. onCreate sets up the window and toolbar, then
  * calls initializePlayer, which builds an ExoPlayer, prepares a progressive source and binds it to
- * the exoPlayer view. The player lives in simpleExoPlayer. onPause and onResume only flip its
- * playWhenReady flag, and onDestroy releases it and clears the field. A progress bar is shown
- * while the player loads and is hidden once it reports the ready state.
+ * the exoPlayer view. The player lives in simpleExoPlayer. onPause notes the position and whether
+ * the video was playing, and onResume continues only a video that was playing. Both values are
+ * kept in the saved instance state, so a recreated screen picks up where the old one stopped.
+ * onDestroy releases the player and clears the field. A progress bar is shown while the player
+ * loads and is hidden once it reports the ready state.
  */
 package com.selsatec.iken.student.homeScreen.viewFilesVideo
 
@@ -37,7 +39,16 @@
     // so they do nothing once the player has been released.
     private var simpleExoPlayer: SimpleExoPlayer? = null
     private var uri: Uri? = null
-    private var seekTo = 0
+    // Position in milliseconds at which initializePlayer starts the video. Updated in onPause.
+    private var seekTo = 0L
+    // False once the viewer has left the screen with the video paused.
+    private var playOnResume = true
+
+    private companion object {
+        const val STATE_SEEK_TO = "seekTo"
+        const val STATE_PLAY_ON_RESUME = "playOnResume"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Draw behind a transparent status bar
@@ -65,6 +76,11 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         uri = Uri.parse(urls)
+        // Must be read before initializePlayer, which uses both values.
+        if (savedInstanceState != null) {
+            seekTo = savedInstanceState.getLong(STATE_SEEK_TO, 0L)
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+        }
         initializePlayer(uri.toString())
         // Looks up the full-screen button inside the player view's controller layout and hides it.
         // This throws if that layout has no view with this id.
@@ -73,16 +89,30 @@
 
     override fun onPause() {
         super.onPause()
-        // Only clears playWhenReady, so the prepared source and the current position survive and
-        // onResume continues from the same spot.
+        // Read before pausePlayer clears playWhenReady. A finished video is noted as position 0,
+        // so that a recreated screen starts it over.
+        simpleExoPlayer?.let {
+            playOnResume = it.playWhenReady
+            seekTo = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        }
+        // Only clears playWhenReady, so the prepared source and the current position survive until
+        // onResume.
         pausePlayer()
     }
 
     override fun onResume() {
         super.onResume()
-        // Also runs right after the first onCreate, where playWhenReady is already true, so that
-        // call changes nothing.
-        playPlayer()
+        // Also runs right after onCreate, where initializePlayer has already set playWhenReady to
+        // the same value, so that call changes nothing.
+        if (playOnResume) {
+            playPlayer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SEEK_TO, seekTo)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
     }
 
     override fun onDestroy() {
@@ -107,13 +137,16 @@
         )
         val videoSource: MediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
             .createMediaSource(Uri.parse(videoUrls))
+        if (seekTo > 0) {
+            simpleExoPlayer?.seekTo(seekTo)
+        }
         // Both false flags keep the player's current position and state instead of resetting them
-        // while preparing the new source.
+        // while preparing the new source, so the seek above stays in effect.
         simpleExoPlayer?.prepare(videoSource, false, false)
         // Each fast-forward or rewind button press jumps 10000 ms, which is 10 seconds.
         exoPlayer.setFastForwardIncrementMs(10000)
         exoPlayer.setRewindIncrementMs(10000)
-        simpleExoPlayer?.playWhenReady = true
+        simpleExoPlayer?.playWhenReady = playOnResume
         simpleExoPlayer?.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
